The exchange screen applies the saved language inside every resource lookup. Each lookup reads the setting again and rewrites the configuration of the resources object in place. If the language changes while the screen is still alive, text already displayed stays in the old language while anything looked up later comes out in the new one.

The language should be settled once, when the screen is set up, and lookups should then be plain reads. On returning to the screen after a language change, the whole screen should be rebuilt in the new language. The supported languages, the default and the fixed font scale stay as they are.

The present getResources override does a good deal of work for what looks like a getter. Every call takes the Resources from super, builds a fresh Configuration, sets the font scale to 1.0f, reads LANGUAGE from the preferences, picks a locale and pushes all of it back with updateConfiguration. The framework calls getResources very often, for instance while inflating a layout or resolving a color, so the same answer is computed and applied over and over during a single screen setup.

The cost is the smaller half of the problem. Because the setting is read per lookup, the language is a property of the moment of the call and not of the screen. Text already placed in a view is just a string and does not follow, while the next lookup does. Nothing in the class notices that the two have drifted apart, so a screen that outlives a language change can show both languages at once.

The platform has a natural place for this decision: attachBaseContext, which runs once per activity instance, before any layout is inflated. If I hand super a context made with createConfigurationContext, the activity's resources carry the locale and font scale from the start, and getResources needs no override. This also drops updateConfiguration, which is deprecated and mutates an object that other holders may be using. I considered keeping the override and skipping the update when the language has not moved, but that keeps the in-place mutation and still leaves old text beside new text.

Calling applyOverrideConfiguration on the activity is another option. It may be called only once, and only before resources are first fetched, so it could clash with a base class that uses it for its own purposes, such as night mode. Wrapping the incoming context has no such restriction. The configuration I pass holds only the font scale and, for a known language, the locale with its layout direction. Everything else stays undefined, so screen size, orientation and density still come from the base context.

Fixing the language at attach time removes one thing the present code gives: a later lookup sees a changed setting. To keep that and do it properly, the activity remembers the language it was attached with and compares it with the saved one in onResume, calling recreate when they differ. I prefer onResume to onRestart because it also covers a return from something that only paused this screen. The new instance records the current language as it attaches, so its own resume finds them equal and there is no loop. A rebuild may lose transient state such as a partly made selection, but it happens only after an actual language change.

Take a screen opened with "English" saved. Today each lookup sets Locale.US; if the setting becomes "TiếngViệt" while the screen is in the background, existing labels remain English and the next lookup switches the resources to vi. Under the new code attachedLanguage is "English", the saved value on resume is "TiếngViệt", and the activity is recreated with every label resolved under vi. With nothing saved, both versions fall back to "简体中文" and Locale.SIMPLIFIED_CHINESE. A value that matches none of the three branches sets no locale in either version, and the new context then simply follows the locale of its base.

One consequence needs checking elsewhere. The current override alters a live Resources object, and some text may be fetched through the application context and probably benefits from that by accident. Lookups through this activity are fine, but if the view model takes strings from the application, they should be confirmed to pick their language independently. The settings screen starts this activity by class alone, so that call is unaffected.

A test should launch the screen under each of the three saved values and check the locale and a font scale of 1.0f in its resources configuration. It should also pause and resume with the setting unchanged and see the same instance survive, then change the setting in between and see a new instance with the new locale.

@@ -2,12 +2,13 @@
  * Exchange screen that hands its RecyclerView to BarExchangeVM and shows its text in the chosen
  * language. The base activity receives this layout, the barExchangeVM binding variable id and a
  * new view model. initView sets the system bar colors and then lets the view model set up the
- * list. Resource lookups go through the overridden getResources, which applies the saved language.
+ * list. The saved language is applied once, to the context the activity is attached to, and the
+ * screen is rebuilt on resume when the saved language has changed since then.
  */
 package com.example.djvehiclecar.view.activity
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.example.djvehiclecar.BR
@@ -19,6 +20,18 @@
 import java.util.Locale
 
 class BarExchangeActivity : BaseActivity<ActivityBarExchangeLayoutBinding, BarExchangeVM>() {
+    // Language this instance was attached with, compared with the saved one on resume.
+    private var attachedLanguage: String? = null
+
+    //1,读取已保存的语言,使用savedLanguage()
+    //2,languageConfiguration()中根据语言设置Locale
+    //3,newBase.createConfigurationContext(config),生成新的Context,使得生效
+    override fun attachBaseContext(newBase: Context) {
+        val language = savedLanguage()
+        attachedLanguage = language
+        super.attachBaseContext(newBase.createConfigurationContext(languageConfiguration(language)))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bar_exchange_layout
     }
@@ -51,23 +64,29 @@
         }
     }
 
-    //1,将原来的resource拿到,使用getResource()
-    //2,configuration.setLocale()中输入Locale
-    //3,resource.updateConfiguration(config, res.getDisplayMetrics()),更新资源配置,使得生效
-    override fun getResources(): Resources {
-        val res = super.getResources()
+    // The language may have changed while this screen was in the background. Text that is already
+    // displayed would keep the old language, so the whole screen is rebuilt.
+    override fun onResume() {
+        super.onResume()
+        if (savedLanguage() != attachedLanguage) {
+            recreate()
+        }
+    }
+
+    private fun savedLanguage(): String? {
+        return BaseApp.mSPUtil!!.getString("LANGUAGE", "简体中文")
+    }
+
+    private fun languageConfiguration(language: String?): Configuration {
         val config = Configuration()
         config.setToDefaults()
         //修改语言的同时调整字体尺寸大小
         config.fontScale = 1.0f
-        when (BaseApp.mSPUtil!!.getString("LANGUAGE", "简体中文")) {
+        when (language) {
             "简体中文" -> config.setLocale(Locale.SIMPLIFIED_CHINESE)
             "English" -> config.setLocale(Locale.US)
             "TiếngViệt" -> config.setLocale(Locale("vi"))
         }
-        // Changes the same Resources instance in place on every call, so the new setting reaches
-        // every lookup made through it.
-        res.updateConfiguration(config, res.displayMetrics)
-        return res
+        return config
     }
 }
